The settings screen tests can pass while the screen is broken. The persistence test never checks the starting state, so if sound were already off or the dark background and third theme already selected, its assertions would hold without the clicks doing anything. The reset test checks only solved count and hints after cancelling. A cancel that unlocks levels or clears the quick-start level would go unnoticed. It also never confirms that each press of the reset button opens a new confirmation dialog that is actually showing. The tests should catch these failures.

The first test, choicesAreStoredAndShownAgain, clicks bgDark, theme3 and soundOn, then checks that storage and a fresh screen show dark background, theme selection 2 and sound off. Its comment says sound starts on, so one click turns it off. Nothing checks that. If the default ever became sound off, the soundOn click would turn it on and the assertFalse would fail. That case is loud. The quiet cases are the radio buttons. If bgDark or theme3 were already the stored default, or the default theme selection were already 2, clicking them would change nothing. The later assertions would still pass even if the click handlers stored nothing.

I want the test to pin the starting point before any click. That means SettingsUtil reports sound on and the soundOn checkbox is checked. It also means bgGroup and themeGroup do not already have bgDark and theme3 checked, and the stored theme selection is not 2. The static import of Assert.* already brings in assertNotEquals, so no new import is needed.

The second test seeds progress. It solves one level in pack 0, unlocks level 5, spends one hint and saves quick-start level 3 for pack 0. It never checks that the seeding took hold. If unlockLevel or saveQuickStartLevel silently did nothing, the reset assertions would pass against data that was never there. An example is isLevelLocked(0, 5) being true and the quick-start position being 0. So right after seeding I assert these: solved count 1, level 5 unlocked, 29 hints and a quick-start position of 3. Then every reset assertion measures a real change. The 29 follows from the later cancel check, which already expects 29 after one decrease.

The cancel path has the real gap. After BUTTON_NEGATIVE the test only checks getSolvedLevelNumberFromPack(0) equals 1 and hints equal 29. A negative handler that wrongly reset unlocks or the quick-start level would slip through, because those two values are untouched. For example, if cancel cleared only the quick-start data, the current lines still see 1 and 29 and pass. With the new lines, the check of getQuickStartLevelPosition(0) against 3 fails. The same holds for isLevelLocked(0, 5), which must stay false after cancelling. So after the negative click I assert the full seeded state again.

The dialogs themselves are the second weakness. The test casts ShadowDialog.getLatestDialog() and clicks a button straight away. Suppose the reset button stopped opening a dialog on the second press. getLatestDialog() would then return the first, already dismissed dialog. Clicking its positive button might still run the reset listener, and the test would pass without a working second confirmation. I keep each dialog in a local. I assert that the first one is non-null and showing before the click, and not showing after the negative click and idle(). I assert that the second one is a different instance with assertNotSame, showing before its positive click and gone afterwards.

I check isShowing after idle() rather than straight after performClick. AlertDialog buttons dismiss through a posted message, so the dismissal is only settled once the looper has run. The existing idle() calls already sit in the right place for that.

I considered checking the background drawable before the click too, since main_bg_2 is asserted afterwards. I don't know the default drawable's id, though, and asserting a specific one would be guessing. Checking that bgDark is not yet the checked radio button covers the same concern from the stored side. The assertions on the second screen and on storage after reset stay as they are. Nothing is loosened. The util reference captured before the screen opens is still used for every UserSolutionUtil check, matching how the rest of the test reads it.

As for what the sharper test pins down: a click that stores nothing, a cancel that touches any seeded value, and a second reset press that opens no new dialog. Any of these now fails a specific assertion instead of passing silently.

@@ -27,6 +27,12 @@
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         // bgDark changes this screen's background at once, and theme3 is stored as selection 2.
         // Sound starts on, so one click on soundOn turns it off.
+        // The starting state is checked first, so every assertion below shows a real change.
+        assertTrue(SettingsUtil.getInstance().isSoundEffectOn());
+        assertTrue(((CheckBox) settings.findViewById(R.id.soundOn)).isChecked());
+        assertNotEquals(R.id.bgDark, ((RadioGroup) settings.findViewById(R.id.bgGroup)).getCheckedRadioButtonId());
+        assertNotEquals(R.id.theme3, ((RadioGroup) settings.findViewById(R.id.themeGroup)).getCheckedRadioButtonId());
+        assertNotEquals(2, SettingsUtil.getInstance().getBlockThemeSelection());
         click(settings, R.id.bgDark);
         click(settings, R.id.theme3);
         click(settings, R.id.soundOn);
@@ -50,16 +56,33 @@
         QuickStartUtil.getInstance(app).saveQuickStartLevel(0, 3);
 
         UserSolutionUtil util = UserSolutionUtil.getInstance(app);
+        // The seeded progress must be in place, or the reset below would prove nothing.
+        assertEquals(1, util.getSolvedLevelNumberFromPack(0));
+        assertFalse(util.isLevelLocked(0, 5));
+        assertEquals(29, HintsUtil.getInstance(app).getTotalAvailableHintsCount());
+        assertEquals(3, QuickStartUtil.getInstance(app).getQuickStartLevelPosition(0));
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         click(settings, R.id.resetProgress);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(cancelled.isShowing());
+        // Cancelling must leave every seeded value in place, not only the solved count and hints.
         assertEquals(1, util.getSolvedLevelNumberFromPack(0));
+        assertFalse(util.isLevelLocked(0, 5));
         assertEquals(29, HintsUtil.getInstance(app).getTotalAvailableHintsCount());
+        assertEquals(3, QuickStartUtil.getInstance(app).getQuickStartLevelPosition(0));
 
         click(settings, R.id.resetProgress);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A fresh dialog must open; clicking the dismissed one again would not prove the button works.
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, confirmed);
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirmed.isShowing());
         assertEquals(0, util.getSolvedLevelNumberFromPack(0));
         assertTrue(util.isLevelLocked(0, 5));
         assertFalse(util.isLevelLocked(0, 4));
